The blocking version check and the asynchronous one each carry their own copy of the request-and-parse logic, and the copies have drifted apart. The asynchronous check maps the server-busy marker to 2004. The blocking check, which the download code relies on, hands that marker straight to the parser, so a busy server looks like a malformed reply. Both paths should report failures the same way, including the busy case. The result codes should be defined in one place with readable names, so callers and this class stop comparing bare numbers.

Today the class talks to the update server in two places. The private asynchronous getVersion builds an AsyncTask. Its doInBackground collects a PostApkInfo and picks either the config URL or the check-version URL from isConfig. It posts the encrypted parameters through HttpUtils.post and then classifies the outcome. An IOException becomes 1000. A reply equal to HttpUtils.SERVER_BUSY becomes 2004. A reply the parser rejects becomes 1001. A parsed reply becomes 0 with versionData set. The protected blocking getVersion(PostApkInfo, String, String) repeats most of that by hand, but not all of it.

The gap is the server-busy case. The blocking variant's own javadoc says it has no server-busy check and passes the marker string to the parser. So when the server answers with its busy status, the asynchronous path reports 2004 and the blocking path reports whatever VersionDataParser makes of the marker. Most likely that is null, which becomes 1001. The download code calls the blocking variant and gets back a ResultInfo. A caller that wants to back off when the server is busy cannot tell that apart from a broken reply on that path. The same server answer produces different codes depending on which method was used.

There are smaller differences as well. The blocking path logs the reply under a different prefix. It does not log a parse failure. It leaves erorCode at its field default on success instead of setting it explicitly. None of these is wrong alone, but together they show that the two copies have been edited separately. The next change to error handling would have to be made twice and would probably drift again.

The numbers themselves are another weak spot. 1000 and 1001 appear as bare literals in both copies, and 2004 in the asynchronous one. The success value 0 appears in onPostExecute and in the ResultInfo field default. The comment in onPostExecute lists the codes by number so a reader can follow them. Nothing ties these literals together. A caller that checks erorCode has to copy the same magic numbers.

I want one private routine that takes a PostApkInfo, a URL, the app id and the key, and returns a fully classified ResultInfo. Both the AsyncTask body and the blocking method call it. The busy check moves into that routine, so the blocking path gains it without its own copy. URL selection goes into a small static helper keyed on isConfig. The asynchronous path calls it with its flag and the blocking path always with false. That keeps the blocking method on the check-version URL, as its javadoc and its callers expect.

One alternative is to add the SERVER_BUSY comparison to the blocking method and leave the rest alone. That fixes today's symptom, but the duplication that caused it stays. Another is to make the blocking method the shared one and have doInBackground call getVersion(info, appId, key). That does not work because the blocking method hard-codes the check-version URL, while the asynchronous path can use the config URL. A routine that takes the URL as a parameter serves both without changing what either path posts to.

For the codes I add public static final int constants for success, net error, parse error and server busy, with the values 0, 1000, 1001 and 2004 unchanged. These codes are what IGetVersionListener.onError receives and what ResultInfo carries, so the values must not move. Only the way this file spells them changes. The ResultInfo default becomes the success constant. onPostExecute compares against the success constant instead of 0, and its comment names the constants instead of the raw numbers.

The cancellation handling stays where it is. doInBackground still collects the device info first and returns null if that fails. It still checks isCancelled() before any network traffic. Only after that does it hand off to the shared routine. So the existing guarantee holds: a cancel during collection skips the request. onPostExecute still ignores a null result. I keep the two early returns in the task body rather than moving them into the shared routine. The blocking path has no task to be cancelled, and it already has its own null-info guard, which returns null as before.

Inside the shared routine the order of checks matches the asynchronous path exactly. First comes the post with its IOException handling. Then the busy marker comparison, then parsing. The busy comparison used to sit inside the try block. It now sits just after it, which makes no difference because String.equals cannot throw an IOException. The log lines keep the asynchronous path's wording, "(respone)", "(error) net error", "(error) server_busy" and "parse VersionData error". The blocking path therefore loses its "JsonResult:" prefix, which only affects log output.

Here is an example with the server answering busy. Under the present lines, the asynchronous call returns a ResultInfo with erorCode 2004, and onPostExecute calls listener.onError(2004). The blocking call passes HttpUtils.SERVER_BUSY to VersionDataParser.parse. If that returns null, as it probably does, the caller gets erorCode 1001 and versionData null. Under the new lines, both paths return erorCode 2004 with versionData null. That is the one result a caller will notice as different, and only on the blocking path.

A second example is a normal reply that the parser accepts and that has the update flag set. Today the asynchronous path sets erorCode to 0 and versionData to the parsed object, and the listener gets onGetNewVersion. The blocking path leaves erorCode at its default of 0 and sets versionData. Afterwards both go through the shared routine, which sets versionData and explicitly sets erorCode to the success constant, still 0. The listener still gets onGetNewVersion. A timeout or other IOException gives 1000 before and after on both paths.

Other comments need updating too. The blocking method's javadoc currently says it has no server-busy check. That becomes false, so it now says the method goes through the shared routine and reports the busy code too. The net-error comment about the 5 s timeouts in HttpUtils and the status 599 comment move with the logic into the shared routine. The header comment already says the synchronous variant returns the same ResultInfo. I extend it to say both paths share one routine and report the same codes, which is now actually true. The ResultInfo javadoc names the success constant beside its value.

Callers keep compiling unchanged. The public getVersion(Context, String, String, IGetVersionListener) and the protected getVersion(PostApkInfo, String, String) keep their signatures. ResultInfo keeps its public fields erorCode and versionData. The new constants are additions only. The anonymous AsyncTask calls the shared routine as an instance method of the enclosing class, which is fine because the task is created inside an instance method.

A test should drive the blocking getVersion with HttpUtils.post returning SERVER_BUSY and assert erorCode equals 2004. It should also assert the constant matches the literal the listener has always seen. Further cases: a thrown IOException gives 1000 on both paths; an unparseable reply gives 1001; a parseable reply gives 0 with a non-null versionData. The asynchronous path with isConfig false should post to the check-version URL. A null info passed to the blocking variant should still return null rather than an empty ResultInfo.

@@ -2,8 +2,9 @@
  * Asks the update server whether a newer app version exists. The asynchronous path collects device
  * info with InfoCollect, posts it encrypted through HttpUtils.post, parses the reply with
  * VersionDataParser and reports the outcome to an IGetVersionListener; a synchronous variant
- * returns the same ResultInfo directly. Only the latest asynchronous check is kept, because
- * starting one cancels the task before it.
+ * returns the same ResultInfo directly. Both paths share one request routine, so they report the
+ * same result codes. Only the latest asynchronous check is kept, because starting one cancels the
+ * task before it.
  */
 package cn.dradaria.upgrade.http;
 
@@ -22,6 +23,18 @@
 public class HttpRequestManager {
 
     public static final String TAG = "HttpRequestManager";
+
+    /** Result code of a successful check; versionData is then non-null. */
+    public static final int CODE_SUCCESS = 0;
+
+    /** Result code when the request fails with an I/O error, including timeouts. */
+    public static final int CODE_NET_ERROR = 1000;
+
+    /** Result code when the reply cannot be parsed into VersionData. */
+    public static final int CODE_PARSE_ERROR = 1001;
+
+    /** Result code when the server reports that it is busy. */
+    public static final int CODE_SERVER_BUSY = 2004;
 
     private AsyncTask<Object, Object, ResultInfo> mHttpRequesTask;
 
@@ -48,12 +61,13 @@
                     NuLog.e(TAG, "getVersion result null.");
                     return;
                 }
-                // Code 0 with an update flag gives onGetNewVersion, code 0 without it gives
-                // onGetNoVersion, and any other code (1000, 1001, 2004) goes to onError.
-                if (result.erorCode == 0
+                // CODE_SUCCESS with an update flag gives onGetNewVersion, CODE_SUCCESS without it
+                // gives onGetNoVersion, and any other code (CODE_NET_ERROR, CODE_PARSE_ERROR,
+                // CODE_SERVER_BUSY) goes to onError.
+                if (result.erorCode == CODE_SUCCESS
                         && result.versionData.isUpdate()) {
                     listener.onGetNewVersion(result.versionData);
-                } else if (result.erorCode == 0) {
+                } else if (result.erorCode == CODE_SUCCESS) {
                     listener.onGetNoVersion();
                 } else {
                     listener.onError(result.erorCode);
@@ -62,7 +76,6 @@
 
             @Override
             protected ResultInfo doInBackground(Object... params) {
-                ResultInfo result = new ResultInfo();
                 PostApkInfo info = InfoCollect.getPostApkInfo(context);
                 if (info == null) {
                     NuLog.e(TAG, "create PostApkInfo instance fail.");
@@ -73,44 +86,7 @@
                 if (isCancelled()) {
                     return null;
                 }
-                String resultStr = null;
-                try {
-                    String getVersionUrl = null;
-                    if (isConfig) {
-                        getVersionUrl = HttpConstants.getVersionURLWithConfig();
-                    } else {
-                        getVersionUrl = HttpConstants.getCheckVersionURL();
-                    }
-                    resultStr = HttpUtils.post(
-                            getVersionUrl,
-                            info.getEncryptParams(appId, key), appId, key);
-                    NuLog.d(TAG, "(respone)" + resultStr);
-                    // HttpUtils returns this marker when the server answers status 599; it is
-                    // mapped to 2004 before parsing.
-                    if (resultStr != null && resultStr.equals(HttpUtils.SERVER_BUSY)) {
-                        result.erorCode = 2004;
-                        NuLog.w(TAG, "(error) server_busy");
-                        return result;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    NuLog.w(TAG, "(error) net error");
-                    // Any I/O failure, including the 5 s connect or read timeouts in HttpUtils,
-                    // becomes 1000.
-                    result.erorCode = 1000;
-                    return result;
-                }
-                VersionData versionInfo = VersionDataParser.parse(resultStr);
-                if (versionInfo == null) {
-                    // A reply the parser rejects becomes 1001; on success the code is set to 0
-                    // explicitly.
-                    result.erorCode = 1001;
-                    NuLog.w(TAG, "parse VersionData error");
-                } else {
-                    result.versionData = versionInfo;
-                    result.erorCode = 0;
-                }
-                return result;
+                return requestVersion(info, getVersionUrl(isConfig), appId, key);
             }
         };
 
@@ -121,30 +97,13 @@
 
     /**
      * Blocking variant that runs on the caller's thread and always uses the check-version URL. It
-     * has no server-busy check, so the marker string is handed to the parser, and it returns null
-     * when info is null.
+     * goes through the same request routine as the asynchronous check, so a busy server gives
+     * CODE_SERVER_BUSY here too, and it returns null when info is null.
      */
     protected ResultInfo getVersion(PostApkInfo info, String appId, String key) {
         if (info == null)
             return null;
-        String resultStr = null;
-        ResultInfo result = new ResultInfo();
-        try {
-            resultStr = HttpUtils.post(HttpConstants.getCheckVersionURL(),
-                    info.getEncryptParams(appId, key), appId, key);
-            NuLog.d(TAG, "JsonResult:" + resultStr);
-        } catch (IOException e) {
-            e.printStackTrace();
-            result.erorCode = 1000;
-            return result;
-        }
-        VersionData versionInfo = VersionDataParser.parse(resultStr);
-        if (versionInfo == null) {
-            result.erorCode = 1001;
-        } else {
-            result.versionData = versionInfo;
-        }
-        return result;
+        return requestVersion(info, getVersionUrl(false), appId, key);
     }
 
     /**
@@ -156,11 +115,59 @@
     }
 
     /**
-     * erorCode 0 means success only together with a non-null versionData.
+     * Picks the URL for a version check: the config URL when isConfig is set, otherwise the plain
+     * check-version URL.
+     */
+    private static String getVersionUrl(boolean isConfig) {
+        if (isConfig) {
+            return HttpConstants.getVersionURLWithConfig();
+        }
+        return HttpConstants.getCheckVersionURL();
+    }
+
+    /**
+     * Posts the encrypted device info and turns the reply into a ResultInfo. Both the asynchronous
+     * and the blocking check go through here, so they map failures to the same codes: any I/O
+     * failure, including the 5 s connect or read timeouts in HttpUtils, becomes CODE_NET_ERROR,
+     * the server-busy marker becomes CODE_SERVER_BUSY, a reply the parser rejects becomes
+     * CODE_PARSE_ERROR, and a parsed reply gives CODE_SUCCESS with versionData set.
+     */
+    private ResultInfo requestVersion(PostApkInfo info, String url, String appId, String key) {
+        ResultInfo result = new ResultInfo();
+        String resultStr = null;
+        try {
+            resultStr = HttpUtils.post(url, info.getEncryptParams(appId, key), appId, key);
+            NuLog.d(TAG, "(respone)" + resultStr);
+        } catch (IOException e) {
+            e.printStackTrace();
+            NuLog.w(TAG, "(error) net error");
+            result.erorCode = CODE_NET_ERROR;
+            return result;
+        }
+        // HttpUtils returns this marker when the server answers status 599; it is mapped before
+        // parsing so the marker never reaches the parser.
+        if (resultStr != null && resultStr.equals(HttpUtils.SERVER_BUSY)) {
+            NuLog.w(TAG, "(error) server_busy");
+            result.erorCode = CODE_SERVER_BUSY;
+            return result;
+        }
+        VersionData versionInfo = VersionDataParser.parse(resultStr);
+        if (versionInfo == null) {
+            NuLog.w(TAG, "parse VersionData error");
+            result.erorCode = CODE_PARSE_ERROR;
+        } else {
+            result.versionData = versionInfo;
+            result.erorCode = CODE_SUCCESS;
+        }
+        return result;
+    }
+
+    /**
+     * erorCode CODE_SUCCESS (0) means success only together with a non-null versionData.
      */
     public class ResultInfo {
 
-        public int erorCode = 0;
+        public int erorCode = CODE_SUCCESS;
 
         public VersionData versionData = null;
     }
